The tests for TintedRadioButton cover the tint a button gets when it attaches and show that switching theme colors off clears it. Nothing checks the way back. If switching theme colors on again left the button untinted, or kept a stale or explicit tint, every current test would still pass. Add cases for turning theme colors back on, both for a plain button and for one whose layout gave an explicit buttonTint, and expect the same blended tint a fresh button gets. A missing tint should fail with a clear message rather than a NullPointerException.

The test class has two cases. The first builds two buttons, one with no attributes and one whose layout sets useMaterialThemeColors to "true". It resolves colorControlActivated, colorOnSurface and colorSurface from the activity theme and checks four entries of TintedRadioButton.stateList against the blends: full strength for index 0, 54% onSurface over surface for index 1, and 38% for indices 2 and 3. The second case gives a button an explicit buttonTint of #ff112233, checks that this colour survives attachment, then calls setUseMaterialThemeColors(false) and expects getButtonTintList() to return null.

The gap is that setUseMaterialThemeColors(true) is never called from a test. The flag is only ever true by default or through the layout attribute, and the only toggle the tests use turns it off. The setter is public and callers can flip it at runtime, so the "on" branch of that setter is a separate path from the attach-time one. A regression there, such as forgetting to rebuild the tint list or rebuilding it against the wrong colours, would go unnoticed.

Two scenarios matter. The first is a plain button switched off and back on. After the round trip it should carry exactly the blend it had after attaching. The second starts from the explicit-tint button. The existing comment already says that turning the flag off clears the explicit tint rather than falling back to it. After that, turning the flag on has no explicit tint left to preserve, so the button should take the theme blend. A direct call to the setter is also the caller's own request, which is a reasonable thing to let win. This second case pins down that the explicit #ff112233 does not come back from somewhere when the flag is turned on again.

Both new cases need the same four-state check as the first test. Copying that block twice more would make the file noticeably worse. The natural move is to lift the colour resolution and the four assertBlend calls into a helper that takes a ColorStateList. The first test then calls it inside its loop, and the two new tests call it after the round trip. The existing comment about the order of the shared state array moves into the helper, since that is where the indexing happens.

I considered an alternative: capture the tint list right after attaching and compare it to the one after the round trip by equality or by default colour. That leans on ColorStateList equality semantics and on the first tint being correct. It would also pass if both were wrong in the same way. Checking against the theme colours directly is stronger and reuses the arithmetic the file already trusts.

The helper also gives one place to sharpen the failure mode. Today, if getButtonTintList() returned null, the first call to getColorForState would throw a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message such as "expected a theme tint" turns that into a readable assertion failure. This matters most for the new cases, because "the setter left no tint" is exactly the regression they exist to catch. That needs a static import of assertNotNull next to the existing assertEquals and assertNull.

Here is a concrete example. Take a blend channel where onSurface is 0x00 and surface is 0xFF at 0.54. assertBlend expects 117.3 and accepts 116.3 through 118.3. Suppose the "on" branch of the setter returned without setting anything after a prior "off". Today no test would notice, because no test calls it. With the new case, getButtonTintList() returns null and the helper fails at assertNotNull. Now suppose the setter instead restored the explicit #ff112233 on the second button. For state index 1 the red channel would read 0x11, which is 17. A mid-grey onSurface channel of 0x80 (128) over a 0xFF (255) surface at 0.54 expects about 186.4. The distance between 17 and 186.4 is far outside the tolerance of 1.0, so the case fails.

I am not asserting how many entries stateList has. The tests only index 0 through 3, and the class may define more. Asserting a length would guess at something the tests do not depend on. I also avoid any getter for the flag, because the file never calls one. The new cases use only attached, setUseMaterialThemeColors, getButtonTintList and the blend helper, all of which are already in use here.

The header comment describes what the class does and what the tests check. It states that switching theme colours off leaves no tint. It should now also say that switching them back on restores the blended tint, even where the layout had set an explicit one. Otherwise a reader of the header would not expect the new cases.

Nothing in the existing assertions loosens. The first test still checks both buttons against all four blends; the checks simply live in the helper now. The second test keeps its explicit-tint and null assertions unchanged. The explicit-tint attribute set in the new case is built the same way as in the existing test, with the same "#ff112233" value. That keeps the two cases obviously about the same starting point.

The edge case worth naming is calling the setter twice in a row with the same value. I leave it out. The tests give no basis for whether the class short-circuits repeated calls, and the round trip already exercises both branches of the setter. Each new case is small: build, switch off, check null where useful, switch on, then check the blend through the helper.

@@ -2,11 +2,13 @@
  * Checks how TintedRadioButton derives its button tint from the theme. The activated color is used
  * at full strength. Unchecked states use onSurface at 54% alpha and disabled states at 38%, each
  * blended over the surface color into an opaque color. An explicit buttonTint overrides this, and
- * switching theme colors off leaves no tint at all.
+ * switching theme colors off leaves no tint at all. Switching them back on restores the blended
+ * tint, even on a button whose layout gave an explicit one.
  */
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -61,25 +63,33 @@
         assertEquals(0xFF, Color.alpha(actual));
     }
 
-    @Test
-    public void themeTintBlendsThemeColorsOverSurface() {
+    /**
+     * Checks that a tint follows the theme: the activated color at full strength, then onSurface at
+     * 54% and 38%, each blended over surface.
+     */
+    private void assertThemeTint(ColorStateList tint) {
+        assertNotNull("expected a theme tint", tint);
         int activated = themeColor(R.attr.colorControlActivated);
         int onSurface = themeColor(R.attr.colorOnSurface);
         int surface = themeColor(R.attr.colorSurface);
+        // The indices follow the order of the shared state array: index 0 is the activated
+        // state, and indices 2 and 3 both expect the 38% blend.
+        int[][] states = TintedRadioButton.stateList;
+        assertBlend(surface, activated, 1f, tint.getColorForState(states[0], 0));
+        assertBlend(surface, onSurface, 0.54f, tint.getColorForState(states[1], 0));
+        assertBlend(surface, onSurface, 0.38f, tint.getColorForState(states[2], 0));
+        assertBlend(surface, onSurface, 0.38f, tint.getColorForState(states[3], 0));
+    }
+
+    @Test
+    public void themeTintBlendsThemeColorsOverSurface() {
         AttributeSet fromLayout =
                 Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true").build();
 
         // A button with no attributes and one whose layout sets the flag must end up with the same
         // blended tint.
         for (TintedRadioButton button : new TintedRadioButton[] {attached(null), attached(fromLayout)}) {
-            ColorStateList tint = button.getButtonTintList();
-            // The indices follow the order of the shared state array: index 0 is the activated
-            // state, and indices 2 and 3 both expect the 38% blend.
-            int[][] states = TintedRadioButton.stateList;
-            assertBlend(surface, activated, 1f, tint.getColorForState(states[0], 0));
-            assertBlend(surface, onSurface, 0.54f, tint.getColorForState(states[1], 0));
-            assertBlend(surface, onSurface, 0.38f, tint.getColorForState(states[2], 0));
-            assertBlend(surface, onSurface, 0.38f, tint.getColorForState(states[3], 0));
+            assertThemeTint(button.getButtonTintList());
         }
     }
 
@@ -100,4 +110,34 @@
         // Turning the flag off leaves no tint at all rather than falling back to the explicit one.
         assertNull(button.getButtonTintList());
     }
+
+    @Test
+    public void turningThemeColorsBackOnRestoresTheBlend() {
+        TintedRadioButton button = attached(null);
+
+        button.setUseMaterialThemeColors(false);
+        assertNull(button.getButtonTintList());
+
+        // Switching back on must rebuild the same blend the button started with, not leave it
+        // untinted.
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(button.getButtonTintList());
+    }
+
+    @Test
+    public void turningThemeColorsBackOnReplacesAnExplicitTint() {
+        AttributeSet attrs =
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.useMaterialThemeColors, "true")
+                        .addAttribute(R.attr.buttonTint, "#ff112233")
+                        .build();
+        TintedRadioButton button = attached(attrs);
+
+        button.setUseMaterialThemeColors(false);
+        button.setUseMaterialThemeColors(true);
+
+        // The explicit tint was cleared by turning the flag off, so the theme blend takes over and
+        // the layout color does not come back.
+        assertThemeTint(button.getButtonTintList());
+    }
 }
